In panel mode the SVG export crashes as soon as an element animates at step -1, the state before the first step that the used-steps list already starts with. Text elements ask for exactly that when they appear at step 0. Panel mode should treat steps before 0 as timed mode does: complete when the document loads, with nothing to trigger and nothing to reverse. The first and last step queries also crash when no step was flagged. This happens whenever only such early animations exist, and always in timed mode. They should report an empty range instead.

In panel mode, `animate` looks up `forward[step]` to decide whether the call is the first animation of its step. If it is, the animation begins "indefinite", gets the ids `anim<step>` and `animb<step>`, and the step's flag is set. Later calls for the same step reuse those ids through a syncbase begin. The only bound check is the upper one, `step > maxStep+1`, which returns an empty string. Nothing stops a negative step. `forward` has `maxStep+2` slots for steps 0 to `maxStep+1`, so a step of -1 indexes `forward[-1]` and throws an ArrayIndexOutOfBoundsException.

Such a step does occur. The text element writes `util.animate("display", first - 1, "none", "inline")`, so any text whose first step is 0 asks for step -1. `getUsedSteps` also treats -1 as a real position: it always starts its list with "-1", before any flagged step. Step -1 is the state before the first step, and panel mode cannot currently express it.

Timed mode already gives it a sensible meaning. The begin time is `step * (pause + stepLength) + pause`. With pause 0.5 and stepLength 1 that is -1*(0.5+1)+0.5 = -1.0 seconds for step -1. The duration is stepLength, so an animation beginning at -1.0s has ended exactly when the document starts, and with fill="freeze" only its end value shows. In effect a step -1 animation sets the initial state.

In panel mode step -1 needs nothing more. The script presumably starts at the first entry of the used-steps list, -1, and going forward triggers the next used step. Nothing has to trigger step -1, and nothing steps back over it, because it is the start. An indefinite begin, an id and a reverse animation would only produce an animation that never runs, or an element whose id the script might treat as a step to navigate to. So the fix sends every step below 0 down the timed branch, even when `panel` is true. The panel branch now runs only for `panel && step >= 0`.

I considered two other fixes. One shifts `forward` by one slot so that -1 gets a flag like any other step. That would produce ids like "anim-1", and a begin such as "anim-1.begin". SMIL reads an unescaped '-' in a syncbase reference as the start of an offset, so the reference breaks. It would also make `getUsedSteps` list -1 twice unless that method were bent as well. The other option is to return "" for negative steps, as for steps past the end. That would silently drop the text's initial visibility change, and timed mode already shows the right behaviour, so I reuse it.

With the fixed time, `new SVGUtil(1f, 0.5f, 1, true).animate("display", -1, "none", "inline")` gives `<animate attributeName="display" fill="freeze" dur="1.0s" from="none" to="inline" begin="-1.0s"/>`. There is no id, no onend and no second element, where today it throws. For step 0 and above nothing changes: `animate("x", 2, "0", "5")` on the same util still carries `id="anim2"`, because 2 is not above maxStep+1 = 2. Steps below -1 also take the fixed time and end even earlier. That matches what timed mode already emits for them, and avoids the crash.

Priority between animations stays correct. If an element animates the same attribute at step -1 and at step 0, the step -1 one has the earlier begin and so the lower priority in the sandwich model. When `anim0` is triggered, it takes over. When the user steps back, `animb0` restores the step 0 "from" value. Neither needs anything from the step -1 animation beyond its frozen end value.

The change exposes a second weakness. `getFirstStep` walks upward with `while(!forward[step]) step++` and `getLastStep` walks downward with `while(!forward[step]) step--`. Neither checks the array bounds. If no step was flagged, the first runs off the end at `forward.length` and the second reaches index -1, and both throw. Until now that happened in every timed-mode util, since timed mode never sets a flag. After this fix it also happens in a panel document whose only animations lie before step 0, for example a lone text shown from step 0 onwards. Such a document is exactly what the fix makes possible, so the getters must not crash on it.

Both loops get a bound. When nothing is flagged, both methods return 0, an empty range from 0 up to 0. Returning 0 from `getLastStep` fits its "one past the highest flagged step" meaning, and 0 is also the first step panel mode can flag, so a caller looping from first to last simply does nothing. When a flag exists, both return what they return today: flags at 2 and 5 still give 2 and 6, and `getUsedSteps` still gives "-1,2,5". `getUsedSteps` needs no change, because negative steps never set a flag and its leading "-1" stays.

The class header, the comment on `forward` and the comments in `animate` all describe panel mode as starting every step on demand. I update them to say that steps before 0 get the fixed time in both modes. The timed-mode example gains the step -1 case, and the `getLastStep` comment now states the empty-range result.

A test should pin these down. In panel mode, `animate("x", -1, "0", "5")` contains `begin="-1.0s"` and neither `id="anim` nor `animb`. After only that call, `getFirstStep()` and `getLastStep()` both return 0 and `getUsedSteps()` returns "-1". Adding a step 2 call afterwards still yields `id="anim2"`, a first step of 2 and a last step of 3. A timed-mode util with no calls should also return 0 from both getters instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds SVG animation elements as strings for stepped animations. In timed mode, animate() starts
- * each element at a fixed time computed from its step. In panel mode it starts them on demand,
- * adds a reverse animation for stepping back, and records in forward which steps got animations,
- * which getFirstStep, getLastStep and getUsedSteps then report. The static helpers build single
- * elements with an explicit begin and duration.
+ * each element at a fixed time computed from its step. In panel mode it starts steps from 0 on
+ * demand, adds a reverse animation for stepping back, and records in forward which steps got
+ * animations, which getFirstStep, getLastStep and getUsedSteps then report. Steps before 0 get
+ * the fixed time in both modes, so they are complete when the document starts. The static
+ * helpers build single elements with an explicit begin and duration.
  */
 package matrix.util.export;
 
@@ -12,8 +13,9 @@
 public class SVGUtil {
 
 	/**
-	 * One flag per step from 0 to maxStep+1, the steps animate() writes markup for. It is set when
-	 * panel mode gives that step its controlling pair of animations.
+	 * One flag per step from 0 to maxStep+1, the steps panel mode can start on demand. It is set
+	 * when panel mode gives that step its controlling pair of animations. Steps before 0 never
+	 * get a flag, because they are already complete when the document starts.
 	 */
 	private boolean[] forward; //pro Step, ob schon eine Animation angelegt wurde
 	private float stepLength;
@@ -47,16 +49,18 @@
 	
 	public int getLastStep() {
 		// Scans down to the highest flagged step and returns one past it; with flags at steps 2
-		// and 5 this gives 6, getFirstStep gives 2 and getUsedSteps gives "-1,2,5".
+		// and 5 this gives 6, getFirstStep gives 2 and getUsedSteps gives "-1,2,5". When no step
+		// is flagged, because every animation lies before step 0 or the util runs in timed mode,
+		// getFirstStep and getLastStep both give 0, an empty range.
 		int step = forward.length-1;
-		while(!forward[step]) step--;
-		return step+1;
+		while(step >= 0 && !forward[step]) step--;
+		return step < 0 ? 0 : step+1;
 	}
 	
 	public int getFirstStep() {
 		int step = 0;
-		while(!forward[step]) step++;
-		return step;
+		while(step < forward.length && !forward[step]) step++;
+		return step < forward.length ? step : 0;
 	}
 	
 	public String getUsedSteps() {
@@ -84,7 +88,10 @@
 		String result = basicString + (from != null ? "from=\"" + from + "\"" : "") + " to=\""+end+"\"";
 		if(additivePar!=null) result += " " + additivePar;
 		result += " begin=\"";
-		if(panel) {
+		// Steps before 0 describe the state before the first step. Nothing triggers them and
+		// nothing steps back over them, so even in panel mode they get the fixed time below
+		// instead of a flag, an id and a reverse animation.
+		if(panel && step >= 0) {
 			// Panel mode also emits a reverse animation with from and to swapped, for stepping
 			// back; without a from value it stays at end.
 			String resultTwo = basicString + "from=\"" + end + "\" to=\"" + (from != null ? from : end) + "\" begin=\"";
@@ -101,7 +108,9 @@
 			}
 			result += "/>" + resultTwo; 
 		} else {
-			// Example: pause 0.5 and stepLength 1 put step 2 at 2*(0.5+1)+0.5 = 3.5 seconds.
+			// Example: pause 0.5 and stepLength 1 put step 2 at 2*(0.5+1)+0.5 = 3.5 seconds and
+			// step -1 at -1*(0.5+1)+0.5 = -1.0 seconds, so it has ended by the time the document
+			// starts and only its frozen end value shows.
 			float absoluteTime = step * (pause + stepLength) + pause;
 			result += absoluteTime +"s\"";
 		}
